Tapping a nearby item always pops a long toast that reads "要跳转到的Details_Id : " followed by the raw id. That is debugging output, and end users see it before the page reloads. The screen that owns the adapter should be able to switch this toast off through setShowJumpToast(boolean). The default should stay as today.

The click listener on each nearby item row first calls Toast.makeText with the text "要跳转到的Details_Id : " plus Details_Id and LENGTH_LONG. It does this unconditionally. Only after that does it check Details_Id against null and call details_Inner_Jump.Details_Jump. The toast is a developer's trace of the id. Nothing can turn it off, so it shows on every tap in a release build. Details_Activity probably reacts to Details_Jump by reloading the page, so the long toast stays over the new content.

I want an option on the adapter rather than deleting the toast. The existing comment documents that the toast also shows for a null id, so someone evidently relies on it while testing. The adapter already takes its collaborator through a setter, setDetails_Interface, so a matching boolean setter fits its style. Details_Activity already calls setDetails_Interface right after constructing the adapter, and the new call can sit next to it. I default the flag to true so existing callers see exactly the same toast. The text and duration stay unchanged.

The listener reads the field at tap time rather than copying it into a final when the row is built. Switching the toast off therefore also affects rows already on screen, and no redraw through onDateChange is needed. The Details_Id null check and the jump itself stay outside the new condition, so navigation is untouched. The comment above the toast currently says it always shows, even for a null id, and it has to be corrected to mention the flag. A test should pin three things: with the default, a tap still toasts; after setShowJumpToast(false), a tap toasts nothing but still calls Details_Jump with the id; and a null id with the flag off does nothing at all.

For example, for a row whose Details_Id is "abc", today a tap shows "要跳转到的Details_Id : abc" and then calls Details_Jump("abc"). With the flag switched off, it only calls Details_Jump("abc"). For a row whose Details_Id is null, today it shows "要跳转到的Details_Id : null" and does not jump. With the flag off, nothing visible happens.

@@ -181,9 +181,12 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// The toast shows even when Details_Id is null; in that case only the jump is
-					// skipped.
-					Toast.makeText(context, "要跳转到的Details_Id : "+Details_Id, Toast.LENGTH_LONG).show();
+					// The toast shows only while showJumpToast is on (the default), and then also
+					// when Details_Id is null; in that case only the jump is skipped.
+					if(showJumpToast)
+					{
+						Toast.makeText(context, "要跳转到的Details_Id : "+Details_Id, Toast.LENGTH_LONG).show();
+					}
 					if((Details_Id!=null))
 					{
 						// details_Inner_Jump must already be set through setDetails_Interface;
@@ -237,6 +240,16 @@
 		public ImageView Arround3_pic;
 	}
 	
+	/**
+	 * Whether tapping a nearby item shows the toast with its Details_Id. On by default; it is read
+	 * at tap time, so switching it off also affects rows already on screen.
+	 */
+	private boolean showJumpToast = true;
+	public void setShowJumpToast(boolean show)
+	{
+		showJumpToast = show;
+	}
+	
     private Details_Inner_Jump details_Inner_Jump;  //接口定义Jump
 	public void setDetails_Interface(Details_Inner_Jump dij)
 	{
